The code that builds the subscription entry's title and total is harder to follow than the rule it implements. The title is the prefix, then a "：", then the first tag and the first media name separated by "、", or the QA wording when neither exists. Today that rule is spread over nested branches and a mutable first-item flag, and the "：" is written in three places. The emptiness checks and the stored sub count are also evaluated again for the total. Make the assembly read like the rule, with every displayed text unchanged.

The logic here answers two small questions: which names follow the prefix in the title, and what number goes in the count. The answers are correct today, but the title is built in a roundabout way. A StringBuilder is declared before the data is fetched, a flag called isFirst starts true and is switched off once a tag has been written, and the media branch then inspects that flag to decide which punctuation goes in front of its name.

The underlying cause is that punctuation is decided at the same moment as content. Each branch has to know what was written before it, so the full-width colon appears three times: once for the tag, once for media without a tag, and once for the QA wording. Changing the separator, or adding another kind of name, would mean touching several branches and keeping the flag honest. There is also an outer condition, haveFocusTag || haveRss, which exists only so that the QA fallback can hang off its else.

What the code wants to say is simpler: gather the names, and if there are any, write the colon and join them with "、". I therefore collect the names in a list and let TextUtils.join place the separators. The platform already provides that method, so no helper of our own is needed. The colon is then written once, guarded by the list not being empty, and the flag disappears because the list itself knows whether something came earlier.

I considered keeping the StringBuilder and only flattening the branches, for instance by choosing the separator with a conditional on isFirst. That is shorter but keeps the state tracking that makes the code awkward. Writing out one branch for each combination of tag and media is explicit, but it repeats the formatting call and the colon even more often. The list costs one small allocation per refresh, which is negligible next to setting text on two views.

The fallback needs care. The QA wording must show only when there is neither a tag nor a media item, and only when the stored sub count is above zero. Checking that the list is still empty after both names had their chance expresses exactly that. The wording then goes into the same list, so it gets its colon from the same place as the others. With nothing to show at all, the list stays empty and the title is the bare prefix, as now.

The total has the same kind of repetition. It asks CollectionUtils.isEmpty about both lists again, inside a sum of conditionals, and calls SharedPrefsHelper.getSubCount() a second time. I compute the media count, tag count and sub count up front, use them to choose the names, and add the three for the total. The one difference in behaviour is that the stored count is read once per refresh instead of twice, so title and total always rest on the same value. For a value that does not change in between, the outcome is identical.

Take one tag A and two media items, the first named B, with a stored count of 3. Under the present lines the tag branch appends "：" plus the formatted A and clears isFirst, and the media branch then appends "、" and B. The title is the prefix, "：", formatted A, "、B", and the count is 全部(6). Under the new lines the list holds formatted A and B, the join puts "、" between them, the colon goes in front, and 2 + 1 + 3 gives 全部(6) again.

Now take no tags, no media and a stored count of 3. Today the else branch appends "：" and the QA wording, and the count reads 全部(3). With the list, both name checks are skipped, the fallback adds the wording as the only element, and joining a single element adds no separator, so both texts match. With a stored count of 0 instead, the title is the prefix alone and the count text is empty in both versions.

A less obvious case is a name that is empty or null. An empty media name currently still produces the colon, and a null one is appended as the text "null". I test whether the list has elements, not whether the joined text is blank, so the colon stays for an empty name, and TextUtils.join renders a null element as "null" as well. Neither looks good on screen, but altering it would be a separate decision about display.

A test should pin the title for tag only, media only, both, neither with a positive stored count, and neither with zero, and the total for each. The case with both matters most, since it fixes the order of tag before media and the single "、". Because the join comes from the Android framework, such a test has to run where the real TextUtils is available and not a stub. The comments describing the title forms and the total remain accurate; only the remark about the stored sub count needs rewording, to sit with the list it now explains.

@@ -8,6 +8,7 @@
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.tencent.readingplus.R;
 import com.tencent.thinker.framework.base.account.manager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusTagsLayout extends LinearLayout implements FocusChangeListener, FocusEventListener, RssMediaChangeListener {
@@ -107,51 +109,39 @@
             return;
         }
 
-        StringBuilder txtBuilder = new StringBuilder();
-
-
         List<RssCatListItem> rssItems = RssMediaManager.getInstance().getSubscribedItems();
         List<FocusTag> focusTags = FocusTagManager.getInstance().getTags(GuestInfoUtil.getCurrentUin());
 
-        boolean isFirst = true;
-        boolean haveFocusTag = !CollectionUtils.isEmpty(focusTags);
-        boolean haveRss = !CollectionUtils.isEmpty(rssItems);
-        // A positive stored sub count supplies the fallback title when there are no tags or media,
-        // and is also added to the total.
-        boolean qaSub = SharedPrefsHelper.getSubCount() > 0;
-        txtBuilder.append(getResources().getString(R.string.my_sub_entry_text_prefix));
+        int mediaCount = CollectionUtils.isEmpty(rssItems) ? 0 : rssItems.size();
+        int tagCount = CollectionUtils.isEmpty(focusTags) ? 0 : focusTags.size();
+        int subCount = SharedPrefsHelper.getSubCount();
+
+        // The names after the prefix: the first tag, then the first media. With neither, a positive
+        // stored sub count supplies the QA wording instead; that count is also added to the total.
+        List<String> names = new ArrayList<>();
+        if (tagCount > 0) {
+            names.add(String.format(FocusTag.SHOW_NAME_FORMAT, focusTags.get(0).getTagName()));
+        }
+        if (mediaCount > 0) {
+            names.add(rssItems.get(0).getChlname());
+        }
+        if (names.isEmpty() && subCount > 0) {
+            names.add(context.getString(R.string.sub_qa_wording));
+        }
+
         // Tag A with media B gives prefix + "：" + formatted A + "、B". Media B alone gives prefix +
         // "：B". Neither, with a positive sub count, gives prefix + "：" + the QA wording.
-        if(haveFocusTag || haveRss) {
-            if (haveFocusTag) {
-                String  preff = "："+
-                        String.format(FocusTag.SHOW_NAME_FORMAT, focusTags.get(0).getTagName());
-                txtBuilder.append(preff);
-                isFirst = false;
-            }
-            if (haveRss) {
-                if (!isFirst) {
-                    txtBuilder.append("、");
-                    txtBuilder.append(rssItems.get(0).getChlname());
-                } else {
-                    String  preff = "："+
-                            rssItems.get(0).getChlname();
-                    txtBuilder.append(preff);
-                }
-            }
-        }else if(qaSub){
-            txtBuilder.append("："+context.getString(R.string.sub_qa_wording));
+        String title = getResources().getString(R.string.my_sub_entry_text_prefix);
+        if (!names.isEmpty()) {
+            title += "：" + TextUtils.join("、", names);
         }
-
-        titleView.setText(txtBuilder.toString());
+        titleView.setText(title);
 
         // The total is the media count plus the tag count plus the stored sub count, empty lists
         // counting as 0. For example, 2 + 1 + 3 shows 全部(6), and a total of 0 leaves the count
         // text empty.
-        int allSub = (CollectionUtils.isEmpty(rssItems) ? 0 :
-                rssItems.size()) + (CollectionUtils.isEmpty(focusTags) ? 0 : focusTags.size())+
-                SharedPrefsHelper.getSubCount();
-        countView.setText(allSub == 0? "" : ("全部(" + String.valueOf(allSub) + ")" ));
+        int allSub = mediaCount + tagCount + subCount;
+        countView.setText(allSub == 0 ? "" : "全部(" + allSub + ")");
 
     }
 
